On the first withdrawal step, a seller who wants to take out as much as possible has to read the available balance, compare it with the maximum, and type the result by hand. That is slow and easy to get wrong with long amounts. Let a long press on the available balance enter the largest amount that can be withdrawn, in whole units for Vietnam and at most two decimals elsewhere, never above either limit. If nothing at or above the minimum can be withdrawn, leave the entry alone and show the existing limits tip. A normal tap must keep working as it does.

The available balance on this screen is only a label with a tap handler. Tapping it shows a toast built from the currency, the minimum and the maximum, and records a "withdrawTip" click. Tapping the enter-amount label swaps it for the edit field and gives that field focus, but the field gets no value from this. Everything needed to work out the largest permitted amount is already in the bean, yet the user has to do the comparison and the typing.

The balance by itself is not the right figure to enter. The header comment says the text watcher checks the amount against the minimum, the available balance and the maximum, so the largest amount that passes is the smaller of the last two. With 5000 available and a maximum of 1000, copying the balance would lead straight to an over-limit error. I want the screen to take the minimum of both numbers, using the same NumberUtil parsing the class already uses on these getters.

A long press on the balance is the gesture that fits here. The tap on that view already has a meaning, and replacing it would take away the only explanation of the limits in this handler. A separate button would be easier to discover, but it would need a layout change and a translated label, which is more than this class can supply alone. The drawback is that nothing on the screen announces the gesture, and I accept that for a shortcut.

Rounding needs the most care. The class has a DecimalFormat, but its default rounding goes to the nearest value, and that can push the result above the limit it came from. Suppose the available balance is 87.659 and the maximum is 1000. Rounded to two decimals, that becomes 87.66, which is more than the balance, so the shortcut would enter an amount the screen then rejects. Truncating gives 87.65, which always stays at or below the limit.

I therefore go through BigDecimal.valueOf, setScale with RoundingMode.DOWN, and toPlainString. valueOf starts from the decimal text of the double, so a balance of 12.34 stays 12.34 and does not slip to 12.33 through binary noise. toPlainString also writes a dot whatever the device locale, whereas a DecimalFormat created with only a pattern follows the locale and may write a comma. The field's input filter and parsing probably expect the dot, so this is the safer form to put into it.

The number of decimals depends on the country. For Vietnam I use a scale of zero, so 150000.75 becomes 150000, and elsewhere I use two. Stripping trailing zeros gives "250" instead of "250.00", which is closer to what a person would type and easier to edit afterwards. Stripping can leave a BigDecimal with an exponent, such as 2.5E+2, which is another reason to use toPlainString and not toString.

If the truncated amount is zero or falls below the minimum, there is nothing valid to enter. Filling the field anyway would replace whatever the user has typed with a number that cannot be submitted. With 5 available, a minimum of 10 and a maximum of 1000, the long press leaves the field alone and shows the same tip a tap shows, since that text carries the minimum. I compare after truncating, because the truncated value is the one that would be entered. A missing or zero maximum probably parses to zero and ends up in the same branch.

To see the difference on one case, take 1234.56 available, a minimum of 10 and a maximum of 1000. Under the present code, holding the balance has no action of its own, so releasing it normally counts as a tap and brings up the toast; the field stays as it was. Under the new code the enter-amount label gives way to the edit field, the field reads "1000" and the cursor sits at the end. The long-press handler returns true, so the release does not also bring up the toast.

I set the text on the edit field itself and do not touch the fee, the error row or the Next button from the long press. According to the header comment, the watcher already derives those from the text, and a programmatic setText notifies it like typing does. Repeating that logic would give the screen two places deciding whether an amount is acceptable. The input filter also sees text set this way, so it is worth checking that it accepts a whole number arriving at once; I expect it does, because the value has no more decimals than the filter probably allows.

Two pieces of the click handler are now needed from two places: opening the editor and showing the limits toast. I move each into a small private method and call it from the tap and from the long press. The "withdrawTip" tracking call stays in the tap branch, so the meaning of that event does not change: it still counts taps, and a long press that falls back to the tip does not raise it. I would not invent a new tracking key for the shortcut without knowing what the analytics side expects.

The activity gains View.OnLongClickListener beside the click interface it already implements, and registers itself on the balance view next to the existing click registration. Nothing about how the screen is started changes. FinanceHeaderHolder opens it with an Intent naming the class, and that works exactly as before.

A test should pin down the amount put in the field for a balance below the maximum, a balance above it, and a balance with three decimals such as 87.659, which must give "87.65". It should cover the Vietnamese whole-number case, and a balance under the minimum, where previously typed text must survive and the tip must appear. It should also confirm that a plain tap still shows the tip and leaves the field untouched.

@@ -3,7 +3,8 @@
  * "extra_wallet" extra and finishes at once if there is none. It shows the bank card, the
  * available balance and labels in the bean's currency. An input filter limits decimals, and a text
  * watcher checks the amount against the minimum, available and maximum, shows errors, toggles Next
- * and shows the fee as amount times poundage. Each resume asks the presenter to reload, and a
+ * and shows the fee as amount times poundage. A long press on the available balance enters the
+ * largest amount that passes that check. Each resume asks the presenter to reload, and a
  * successful result replaces the bean and rebinds the labels. Next passes a new bean with the
  * amount, the net amount and the fee to WithDrawalSecondActivity and closes this screen.
  */
@@ -38,13 +39,15 @@
 import com.sc.lazada.wallet.entry.presenter.WalletHomePresenter;
 import com.sc.lazada.wallet.view.WithDrawalStepView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * description：提现第一步，输入金额
  */
 
-public class WithDrawalFirstActivity extends MVPBaseActivity<WalletHomePresenter> implements View.OnClickListener, IView<WalletEntryBean> {
+public class WithDrawalFirstActivity extends MVPBaseActivity<WalletHomePresenter> implements View.OnClickListener, View.OnLongClickListener, IView<WalletEntryBean> {
     private TextView CardNameTextView;
     private TextView BankNameTextView;
     private TextView BankSettingTextView;
@@ -163,6 +166,7 @@
         enterTextView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         availableTextView.setOnClickListener(this);
+        availableTextView.setOnLongClickListener(this);
         // bindView needs both the views found above and the bean, so it runs only after both are
         // set.
         bindView();
@@ -300,10 +304,7 @@
             QapInstance.getInstance().openDefaultQapPage(this, "qap:///common-form-page.js?groupId=5");
             UTTrackUtils.commitClick("Page_Withdraw_step1", "bankEdit");
         } else if (v.getId() == R.id.amount_enter_text) {
-            // Swaps the tap-to-enter label for the edit field and focuses it.
-            enterTextView.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            amountEditView.requestFocus();
+            showAmountEditor();
         } else if (v.getId() == R.id.next) {
             // The fee is recomputed from the current text rather than taken from the field. For
             // example, 250 with a poundage of 0.02 gives balance "250.00", available "245.00" and
@@ -324,12 +325,64 @@
             // Closing here means going back from the second step does not return to this screen.
             finish();
         } else if (v.getId() == R.id.available_text) {
-            ToastUtil.showTextAlert(this,
-                    getResources().getString(R.string.lazada_wallet_tip_withdrawal_only_once_a_day_params,
-                            walletEntryBean.getCurrency(), walletEntryBean.getMinAmount(),
-                            walletEntryBean.getMaxAmount(), walletEntryBean.getCurrency()));
+            showWithdrawalTip();
             UTTrackUtils.commitClick("Page_Withdraw_step1", "withdrawTip");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.available_text) {
+            fillLargestAmount();
+            // Consumed, so the release does not also count as a tap and show the tip.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the tap-to-enter label for the edit field and focuses it.
+     */
+    private void showAmountEditor() {
+        enterTextView.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        amountEditView.requestFocus();
+    }
+
+    private void showWithdrawalTip() {
+        ToastUtil.showTextAlert(this,
+                getResources().getString(R.string.lazada_wallet_tip_withdrawal_only_once_a_day_params,
+                        walletEntryBean.getCurrency(), walletEntryBean.getMinAmount(),
+                        walletEntryBean.getMaxAmount(), walletEntryBean.getCurrency()));
+    }
+
+    /**
+     * Enters the largest amount that can be withdrawn. If that is nothing, or less than the
+     * minimum, the field keeps its text and the limits tip is shown instead.
+     */
+    private void fillLargestAmount() {
+        BigDecimal amount = getLargestAmount();
+        double minAmount = NumberUtil.parseDouble(walletEntryBean.getMinAmount());
+        if (amount.signum() <= 0 || amount.doubleValue() < minAmount) {
+            showWithdrawalTip();
+            return;
+        }
+        showAmountEditor();
+        // The text watcher validates the new text and updates the fee and Next.
+        amountEditView.setText(amount.toPlainString());
+        amountEditView.setSelection(amountEditView.length());
+    }
+
+    /**
+     * The smaller of the available balance and the maximum, cut to whole numbers in Vietnam and to
+     * two decimals elsewhere. It is never rounded up, as that could exceed the limit: 87.659 gives
+     * 87.65.
+     */
+    private BigDecimal getLargestAmount() {
+        double limit = Math.min(NumberUtil.parseDouble(walletEntryBean.getAvailable()),
+                NumberUtil.parseDouble(walletEntryBean.getMaxAmount()));
+        int decimals = CountryConfig.isVietnam() ? 0 : 2;
+        return BigDecimal.valueOf(limit).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros();
     }
 
     /**
